A transcript dialog always shows a name chip for every speaker above the messages. With a large cast, the chips wrap over several rows and push the conversation down the screen.

Keep the chip area compact. Up to seven speakers should look as they do today. With eight or more, show the first six chips and then one neutral chip with the number of remaining speakers, such as "+2". Tapping it should reveal the remaining chips in their usual order and colours, and the number should disappear. Screen reader users should hear the hidden names on that chip.

Today render walks item.speakers, inflates vb__item_transcript_speaker for each speaker, sets the rendered name and a tinted background, and adds the chip to speakers_container straight away. Nothing in that loop looks at how many speakers there are. The container is a FlexboxLayout, so the chips probably wrap onto further rows as the cast grows, and each extra row takes height from the messages, which are what the user came to read.

Two inputs show the difference. With three speakers, the present loop adds three chips, and the new code adds the same three and stops there. With eight speakers, the present loop leaves eight visible chips. The new code leaves six visible, hides the last two and adds a chip reading "+2". After a tap, all eight are visible and the "+2" chip is gone, which is exactly what the user gets today.

The limit of six needs one refinement at its edge. With seven speakers, a strict cut would hide one chip and show "+1" in its place, which saves almost no room and costs the user a tap. I therefore collapse only when the number of chips exceeds MAX_COLLAPSED_SPEAKERS + 1, so the smallest number the counter can show is 2. An empty speaker list also falls under the early return and adds nothing, as now.

I still build every chip up front, in speaker order, instead of inflating the remaining ones on tap. One reason is that speakerColorGenerator.forId may well hand out colours in the order in which it is asked. If hidden speakers were skipped until a tap, the messages rendered afterwards could ask first and shift the colours. Building all chips before renderInto keeps the calls to forId in the same order as today. The cost is a few inflated views that may never be shown, which is small for a list of names.

The remaining chips go into the container immediately with visibility GONE, and the counter goes in after them. FlexboxLayout gives GONE children no space, so the counter appears right behind the sixth chip. Revealing the others is then only a visibility change, with no insertion index to work out. That matters because the container may already hold other children, and the present code deliberately appends after them. A horizontally scrolling row would also save height, but it would need a different container in a layout whose name suggests that the conversation block uses it too.

The counter reuses the speaker chip layout and the same background drawable, but without a tint, because a speaker colour would suggest that it stands for one person. I expect the drawable's own colour to be readable behind the chip text, but this has to be checked on a device. The label is a plus sign and a number, so it needs no translated string. A bare "+2" says little when read aloud, so the content description lists the hidden names, taken from the text already set on those chips.

Expanding works in one direction only. A control to collapse the chips again would need its own label and state, and someone who asked for the full cast is unlikely to want it hidden a moment later. The expanded state lives only in the views, so rendering the dialog afresh starts collapsed again. I think that is acceptable for a header. The constructor keeps its parameters, so the generated factory and the renderer module binding are unaffected.

A test should render dialogs with seven and eight speakers. For seven, it should find seven visible chips and no counter. For eight, it should find six visible chips, two hidden ones and a last child reading "+2" whose content description holds the seventh and eighth names. After a click on the counter, all eight chips should be visible in speaker order and the counter should have left the container.

@@ -2,8 +2,9 @@
  * Renders a transcript dialog using the same outer layout as the conversation block, with speaker
  * name chips across the top and messages listed below. Each speaker chip is a TextView whose
  * background is tinted with the generator's color for that speaker's speakerInd, with no alpha
- * change. Messages are not drawn here; the whole list is passed to ItemsRendererDelegate, which
- * renders it into the list container.
+ * change. A long speaker list shows only its first chips, followed by an untinted counter chip that
+ * reveals the rest on tap. Messages are not drawn here; the whole list is passed to
+ * ItemsRendererDelegate, which renders it into the list container.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import velbeno.words.core.util.ext.tint
 
+private const val MAX_COLLAPSED_SPEAKERS = 6
+
 class VTranscriptDialogRenderer @Inject constructor(
     private val itemsRendererDelegate: ItemsRendererDelegate,
     private val textRenderer: SimpleTextRenderer,
@@ -38,23 +41,18 @@
         val view = super.render(item, presenterAttacher)
         view.findViewById<LinearLayout>(R.id.list_item_container).animateLayoutChangesSafe()
 
-        item.speakers.forEach { speaker ->
-            (inflater.inflate(
-                R.layout.vb__item_transcript_speaker,
-                view.findViewById<FlexboxLayout>(R.id.speakers_container),
-                false
-            ) as TextView)
+        val speakersContainer = view.findViewById<FlexboxLayout>(R.id.speakers_container)
+        val chips = item.speakers.map { speaker ->
+            inflateChip(speakersContainer)
                 .apply {
                     text = textRenderer.renderText(speaker.name)
                     // Qualified so that the renderer's context is used instead of the TextView's
                     // own context from the apply receiver.
                     background = ContextCompat.getDrawable(this@VTranscriptDialogRenderer.context, R.drawable.vb__bg_transcript_speaker)
                         .tint(speakerColorGenerator.forId(speaker.speakerInd))
-                    // Chips are appended in speaker order after whatever the container already
-                    // holds.
-                    view.findViewById<FlexboxLayout>(R.id.speakers_container).addView(this)
                 }
         }
+        addSpeakerChips(speakersContainer, chips)
 
         itemsRendererDelegate.renderInto(
             view.findViewById<LinearLayout>(R.id.list_item_container),
@@ -64,4 +62,29 @@
         )
         return view
     }
+
+    private fun inflateChip(container: FlexboxLayout): TextView =
+        inflater.inflate(R.layout.vb__item_transcript_speaker, container, false) as TextView
+
+    private fun addSpeakerChips(container: FlexboxLayout, chips: List<TextView>) {
+        // Chips are appended in speaker order after whatever the container already holds.
+        chips.forEach { container.addView(it) }
+
+        // A counter that stands for a single chip would save no room.
+        if (chips.size <= MAX_COLLAPSED_SPEAKERS + 1) return
+
+        val hiddenChips = chips.drop(MAX_COLLAPSED_SPEAKERS)
+        hiddenChips.forEach { it.visibility = View.GONE }
+
+        val counterChip = inflateChip(container).apply {
+            text = "+${hiddenChips.size}"
+            contentDescription = hiddenChips.joinToString { it.text }
+            background = ContextCompat.getDrawable(this@VTranscriptDialogRenderer.context, R.drawable.vb__bg_transcript_speaker)
+            setOnClickListener { counter ->
+                hiddenChips.forEach { it.visibility = View.VISIBLE }
+                container.removeView(counter)
+            }
+        }
+        container.addView(counterChip)
+    }
 }
